The load task decides at the end of `run` whether a novel with update status 4 gets its catalog reloaded. That decision is hard to follow: conditions already settled are tested again, one test can never be true, and a flag declared at the top of the method carries a single yes or no across several nested levels. The rule for a chapter with neither a chapterId nor an offline file is also written out twice. Please make the chapter lookup and the reload decision readable and state each rule once. Behaviour must stay exactly the same, including listener registration and cancelled managers.

The part of `run` that bothers me most is the status 4 branch. It is entered only when `novelRecord.updateStatus == 4`, yet the very next condition asks again whether `novelRecord` is non-null and whether its status is 4. The null test cannot help, because the enclosing `if` has already dereferenced the record. Anyone reading this has to work out whether the repeated tests guard something real, and they do not.

One level further in there is `catalogChapter != null && (catalogChapter == null || !StringUtils.isNotEmpty(catalogChapter.contentUrlSuffix))`. Once the left side holds, the inner null comparison is always false, so the whole expression means that the last chapter exists and its suffix is empty. The comment above it says just that in one sentence, while the code takes three tests to say it.

Then comes `skipReload`. It is declared on the second line of `run`, far from its only use, set to true when the book is outside the bookshelf or `downloadStatus` is not 0, and read in the very next statement. It is never consulted anywhere else, since its declaration and this pair of tests are its whole life. A method-wide variable for a decision that spans two adjacent statements is misleading, because it suggests that earlier branches may influence it.

I want the reload decision in a private method of its own, `postReloadIfNeeded`, written as guards that leave early. The alternative is to flatten the conditions in place, but there the guards cannot simply return: the listener assignment that follows must still run for every status 4 novel. In a separate method a return only abandons the reload, and the caller carries on to register `shuqiReloadListener`. That is the main reason I prefer a method over one long combined condition.

The second awkward spot is the test for a chapter with neither a `chapterId` nor an `offlineFilePath`. It is spelled out for the current chapter and again for the replacement found in the catalog. Both ask the same question, and if one drifts from the other the task could accept a replacement that is no better than what it replaces. A small static predicate, `lacksContentSource`, gives the rule one home. I leave the null check for the replacement at its call site, because a missing replacement is a separate case from an unusable one, and the current chapter is already known to be non-null there.

Two smaller things belong to the same tidying. The refresh of the current chapter sits behind two nested `if`s, status 0 and then `CatalogManager.hasCatalog`, with nothing between them and no else, so one condition joined with `&&` is equivalent and still consults the catalog only when the status is 0. And `needsNetworkLoad` can start as false where it is declared, so that only the branches that really need the network change it.

At the end, the method currently returns from the middle and lets `loadCatalog` follow as the fall-through. I would rather have the two outcomes as an `if` and an `else`, since they are alternatives. The condition `!needsNetworkLoad || this.chapterManager.isCancelled` stays as it is, so a cancelled manager still never reaches `loadCatalog`, even with `needsNetworkLoad` true.

Take a status 4 novel with no network load needed, `book_sq_reload_ct` equal to "0", a last chapter whose suffix is empty, and a book that is not in the bookshelf. Under the present lines the inner condition holds, `skipReload` becomes true, nothing is cancelled or posted, and the listener is then registered. Under the new lines the parameter guard and the chapter guard both let it through, the bookshelf guard returns, and the listener is registered just the same. If the book is in the bookshelf with `downloadStatus` 0, both forms call `cancelPendingRequests` and then post one `CatalogReloadTask`.

For the predicate, a replacement with `chapterId` "" and `offlineFilePath` "" counts as unusable today and sets `needsNetworkLoad` to true; `lacksContentSource` returns true for it and leads to the same branch. With `chapterId` "" and a non-empty `offlineFilePath` the present expression is false, the new call is false as well, and the replacement becomes the current chapter.

Order matters in the reload part, and I keep it. The parameter is read first, then the last chapter, then the bookshelf, then the download status, so no lookup happens that did not happen before. Pending requests are still cancelled before the task is queued on `catalogHandler`. The service reference is still taken into a local variable, so the lookup, the cancellation and the post all go to the same object.

Nothing changes for the rest of the program. `ChapterManager` creates this task with itself, the novel id and the novel info and hands it to `ThreadManager.execute`; neither the constructor nor `run` changes its signature. Both new methods are private, and the existing imports already cover everything they call. The chapter passed to `CatalogReloadTask` is still the one returned by `getLastChapter`.

A test should pin down the listener above all, since early returns put it most at risk: for status 4 it must be registered when the parameter is not "0", when the last chapter is missing, when its suffix is non-empty, when the book is off the shelf, and when a reload is posted. Beyond that, I would check that a reload is posted only when every guard passes, and that a cancelled manager needing the network does not call `loadCatalog`. The singletons `UcParamService` and `NovelModel` probably make this awkward without some stubbing, so careful reading of the conditions has to carry part of the weight.

@@ -30,19 +30,17 @@
 
     @Override
     public final void run() {
-        boolean needsNetworkLoad;
-        boolean skipReload = false;
+        boolean needsNetworkLoad = false;
         // Without a catalog service nothing runs, not even the listener registration below.
         if (this.chapterManager.catalogService != null) {
             ChapterManager.fillChapterFromCatalog(this.chapterManager, this.novelId);
             if (this.chapterManager.currentChapter != null) {
                 this.chapterManager.syncCurrentChapter();
-                needsNetworkLoad = false;
                 CatalogChapter catalogChapter;
                 // A current chapter lacking both a chapterId and an offline file cannot be read as
                 // it is, so a replacement is looked up. That is the first catalog chapter when
                 // there is no chapterKey, and otherwise the chapter stored under that key.
-                if (TextUtils.isEmpty(this.chapterManager.currentChapter.chapterId) && TextUtils.isEmpty(this.chapterManager.currentChapter.offlineFilePath)) {
+                if (lacksContentSource(this.chapterManager.currentChapter)) {
                     if (TextUtils.isEmpty(this.chapterManager.currentChapter.chapterKey)) {
                         catalogChapter = this.chapterManager.getChapterAt(0);
                     } else {
@@ -51,11 +49,9 @@
                     // No usable replacement marks the catalog as needing a network load (needsNetworkLoad =
                     // true); with update type 0 and no local catalog the current chapter is also
                     // refreshed first.
-                    if (catalogChapter == null || (TextUtils.isEmpty(catalogChapter.chapterId) && TextUtils.isEmpty(catalogChapter.offlineFilePath))) {
-                        if (this.novelRecord.updateStatus == 0) {
-                            if (!CatalogManager.hasCatalog(this.novelId)) {
-                                this.chapterManager.requestChapterLoad(this.chapterManager.currentChapter, this.chapterManager.currentChapter.readingIndex, false);
-                            }
+                    if (catalogChapter == null || lacksContentSource(catalogChapter)) {
+                        if (this.novelRecord.updateStatus == 0 && !CatalogManager.hasCatalog(this.novelId)) {
+                            this.chapterManager.requestChapterLoad(this.chapterManager.currentChapter, this.chapterManager.currentChapter.readingIndex, false);
                         }
                         needsNetworkLoad = true;
                     } else {
@@ -85,34 +81,42 @@
             // A cancelled manager never reaches loadCatalog, even when a network load was needed.
             if (!needsNetworkLoad || this.chapterManager.isCancelled) {
                 if (this.novelRecord.updateStatus == 4) {
-                    NovelCatalogService novelCatalogService = this.chapterManager.catalogService;
-                    // The reload runs only when the book_sq_reload_ct parameter equals "0" and the
-                    // last stored chapter exists with an empty contentUrlSuffix.
-                    if (StringUtils.equals(UcParamService.getInstance().getUcParam("book_sq_reload_ct"), "0") && this.novelRecord != null && this.novelRecord.updateStatus == 4) {
-                        CatalogChapter catalogChapter = novelCatalogService.getLastChapter(this.novelRecord.getNovelId());
-                        if (catalogChapter != null && (catalogChapter == null || !StringUtils.isNotEmpty(catalogChapter.contentUrlSuffix))) {
-                            // Books outside the bookshelf, or with a downloadStatus other than 0,
-                            // are left as they are.
-                            if (!NovelModel.getInstance().isInBookshelf(this.novelRecord) || this.novelRecord.downloadStatus != 0) {
-                                skipReload = true;
-                            }
-                            if (!skipReload) {
-                                // Pending requests are cancelled before the reload task is queued
-                                // on catalogHandler.
-                                novelCatalogService.cancelPendingRequests();
-                                novelCatalogService.catalogHandler.post(new CatalogReloadTask(novelCatalogService, this.novelRecord, catalogChapter));
-                            }
-                        }
-                    }
+                    postReloadIfNeeded();
                     // The chapter manager is registered for the reload-finish callback for every
                     // status-4 novel, whether or not a reload was posted.
                     this.chapterManager.catalogService.shuqiReloadListener = this.chapterManager;
                 }
-                return;
+            } else {
+                // With load type 1, CatalogLoadTask answers with a catalog-received notification
+                // when a stored catalog already exists.
+                this.chapterManager.catalogService.loadCatalog(this.chapterManager.novelId, false, 1);
             }
-            // With load type 1, CatalogLoadTask answers with a catalog-received notification when
-            // a stored catalog already exists.
-            this.chapterManager.catalogService.loadCatalog(this.chapterManager.novelId, false, 1);
         }
     }
+
+    /** Tells whether the chapter has neither a chapterId nor an offline file. */
+    private static boolean lacksContentSource(CatalogChapter chapter) {
+        return TextUtils.isEmpty(chapter.chapterId) && TextUtils.isEmpty(chapter.offlineFilePath);
+    }
+
+    /** Posts a catalog reload for the novel, which the caller has checked to have update status 4. */
+    private void postReloadIfNeeded() {
+        NovelCatalogService novelCatalogService = this.chapterManager.catalogService;
+        // The reload runs only when the book_sq_reload_ct parameter equals "0" and the last stored
+        // chapter exists with an empty contentUrlSuffix.
+        if (!StringUtils.equals(UcParamService.getInstance().getUcParam("book_sq_reload_ct"), "0")) {
+            return;
+        }
+        CatalogChapter lastChapter = novelCatalogService.getLastChapter(this.novelRecord.getNovelId());
+        if (lastChapter == null || StringUtils.isNotEmpty(lastChapter.contentUrlSuffix)) {
+            return;
+        }
+        // Books outside the bookshelf, or with a downloadStatus other than 0, are left as they are.
+        if (!NovelModel.getInstance().isInBookshelf(this.novelRecord) || this.novelRecord.downloadStatus != 0) {
+            return;
+        }
+        // Pending requests are cancelled before the reload task is queued on catalogHandler.
+        novelCatalogService.cancelPendingRequests();
+        novelCatalogService.catalogHandler.post(new CatalogReloadTask(novelCatalogService, this.novelRecord, lastChapter));
+    }
 }
